The relationship picker always opens with nothing checked unless the user already picked something in this same dialog instance. When the screen already knows the relationship, for example when the user is editing information they filled in before or reopening the form, the dialog cannot show that choice as checked. The user sees an empty grid and may re-pick needlessly.

Callers should be able to preselect an option before showing the dialog, either by its position or by its displayed name. The preselected option should be checked and scrolled into view. Presetting must not count as a pick, so the selection listener must not fire.

Today the dialog keeps the chosen index in `currentPositon`, which starts at -1. Only the check listener in `ViewHolder` changes it, when the user checks a row whose adapter position differs from the stored one. `onBindViewHolder` checks exactly the row whose position equals `currentPositon`, and `show()` calls `adapter.notifyDataSetChanged()` after `super.show()`. So the grid reflects whatever the user last picked in this instance. Nothing outside the class can set that index, though. A screen that already holds a relationship value, like the form activity that builds this dialog from its `relationBeans` list, has no way to open it with that value checked.

I want two ways in. The first is a position setter, the natural primitive because the class stores an index. The second is a name-based setter, because a calling screen often remembers the relationship as the text it displayed rather than an index into the list it passed. The name lookup walks `list` and compares against `getName()`, the same accessor the adapter already uses for the checkbox text. Then it delegates to the position setter, so there is a single place that writes `currentPositon` from outside. A small getter for the current position completes the pair. It is cheap and lets a caller read back what is selected without waiting for the listener.

Presetting must not behave like a pick. If I checked a checkbox directly, the check listener would see `isChecked` true on a row whose position differs from `currentPositon`. It would then fire `onSelect` and call `dismiss()`. That is why the setter only assigns the field and lets binding draw the state.

Binding with the stored index already set is safe against the listener. A row bound as checked matches `currentPositon`, so the inner comparison stops it. A row bound as unchecked is not the current one, so the unchecked branch does nothing. If the dialog is already showing when a setter is called, I call `adapter.notifyDataSetChanged()` so the grid updates at once. Otherwise `show()` rebinds anyway.

For bad input I clear rather than throw. A negative position, or one at or beyond `list.size()`, sets `currentPositon` to -1. That is the existing "nothing selected" state, so binding checks no row. A null name, or a name matching no entry, goes through the same path with -1. Clearing is the better fit here because a stale stored value, such as a relationship no longer in the list, should degrade to the current behaviour instead of crashing the screen. If several entries share a name, the first match wins, and that is documented.

Take a list of three options whose names are "A", "B" and "C". At present, a new dialog shown with no user interaction has `currentPositon` at -1, and all three rows bind unchecked. With the change, calling the name setter with "B" finds index 1. `show()` then binds row 1 as checked and rows 0 and 2 as unchecked, and the listener is never called. Calling the position setter with 5 on the same list gives -1, so nothing is checked, exactly as today.

A preselected row can sit below the fold in a long two-column grid. So in `show()`, after the rebind, I call `listView.scrollToPosition(currentPositon)` when it is non-negative. The comment on `show()` currently justifies the rebind only in terms of stale checks from earlier picks. I am rewording it to cover preset selections too. I am also updating the field doc and the class header, because both describe the index as something only picking and binding touch.

Existing callers construct the dialog, set the listener and call `show()`, and none of that changes. Without a preset, `currentPositon` stays -1 and behaviour is identical. A test should check a few things. Presetting by name and by position checks the right row on show. Presetting never invokes `onSelect`. Out-of-range positions and unknown or null names leave nothing checked. Finally, after a preset, checking a different row still reports it and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Presents relationship options as a two-column grid of check boxes in a dialog that closes as
  * soon as a new option is picked. The chosen index lives in currentPositon and is shared between
- * binding and the check listener. Picking reports the position through the listener and dismisses.
+ * binding and the check listener; a caller may also preset it by position or by name before
+ * showing. Picking reports the position through the listener and dismisses.
  * Unchecking the current choice is reversed, so a selection, once made, stays. show() rebinds
  * every row so the checks match the stored index each time the dialog reopens.
  */
@@ -33,7 +34,8 @@
     private List<RelationBean> list;
     private OnSelectRelationShipListener onSelectRelationShipListener;
     /**
-     * -1 means nothing selected yet, so no row binds as checked.
+     * -1 means nothing selected yet, so no row binds as checked. Callers can preset it through
+     * setSelectedPosition or setSelectedName without triggering the listener.
      */
     private int currentPositon = -1;
 
@@ -91,12 +93,48 @@
         this.onSelectRelationShipListener = onSelectRelationShipListener;
     }
 
+    /**
+     * Preselects the option at the given position so it shows as checked when the dialog opens.
+     * A position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        currentPositon = (position >= 0 && position < list.size()) ? position : -1;
+        if (isShowing()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Preselects the first option whose name equals the given name, or clears the selection when
+     * no option matches. The listener is not called.
+     */
+    public void setSelectedName(String name) {
+        int found = -1;
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return currentPositon;
+    }
+
     @Override
     public void show() {
         super.show();
-        // Rebinding after showing clears any stale checks left from earlier picks, because rows
-        // are not refreshed when the selection changes.
+        // Rebinding after showing makes the checks match currentPositon, whether it was preset by
+        // the caller or left from an earlier pick, and clears any stale checks, because rows are
+        // not refreshed when the selection changes.
         adapter.notifyDataSetChanged();
+        if (currentPositon >= 0) {
+            listView.scrollToPosition(currentPositon);
+        }
     }
 
     interface OnSelectRelationShipListener {
